When a fault-device row shows the wrong text, hides its error or repair section, or ignores a tap, logcat gives nothing to go on. A child view missing from the layout also passes silently at construction and only surfaces later as a bare null pointer failure. Please make this view diagnosable: always report a missing child by its resource name, and let a developer switch on debug output, under the view's class name, for creation, listener changes, edit mode and field updates, told apart per row. Field texts must not reach the log, and the row's behaviour must stay as it is.

The view does its work in a handful of calls: init inflates R.layout.custom_view_fault_device_show_with_edit and caches ten children, setonEditListener wires clicks, editAble switches visibility, and setParams fills in texts. None of these places writes anything to the log, so a row that looks wrong on screen leaves no trace of which call produced that state.

The weakest spot is the block of lookups in init. Each findViewById result is cast and stored without a check. A cast of null succeeds in Java, so a missing child becomes a null field and construction finishes as if all were well. The ids exist in R as long as some layout declares them, so a variant of this layout that lacks one would still compile.

Take a layout without fault_device_error_ll. Under the present lines mErrorLl is null and nothing is said. Later editAble(true) reaches mErrorLl.setVisibility(VISIBLE) and throws a NullPointerException, whose stack trace points at the visibility call and not at the layout. Under the new lines construction writes an error saying that the layout has no view with id fault_device_error_ll, and the later exception is unchanged but now has its cause logged ahead of it.

I considered throwing from init when a child is absent. That would be louder, but it would break a screen that today works as long as nobody touches the missing child. The request is for diagnostics, so the lookup still returns null and the field still ends up null. Only the report is new.

For the lookups I want one small helper, findChild, instead of ten separate checks after the assignments. It takes the id, and the name in the message comes from getResources().getResourceEntryName(id). That way the message always carries the real resource name, including the odd spelling falut_device_ll, and there is no second copy of the names to drift out of step. The casts stay at the assignments, so a child of the wrong type fails with a ClassCastException exactly as before.

The missing-child report goes out at error level without any switch, because it describes a defect in the build and should happen never or on every inflation. The other messages are different: if these rows sit in a list, which is probable for a fault-device row, setParams and editAble may run many times during scrolling. Those messages belong at debug level behind Log.isLoggable, which is off by default since the platform's default threshold is INFO, and which can be turned on with a log.tag property on a device without a new build.

Each debug call site tests the switch before building its message, so with debug off the cost is one isLoggable call and no string concatenation. The tag is the class name, which has 19 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform releases, so I note the limit next to the constant in case someone renames it.

Several rows on one screen would produce interleaved lines that look alike. I prefix each message with the identity hash of the view in hexadecimal, and log once at the end of init with the context's class name, so a later line can be traced back to the screen that created the row. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. Using the device number as the prefix would be friendlier, yet it is field content, and it can change when a row is refilled.

Field content is the other thing to be careful about. Fault descriptions and repair notes are probably typed by people, and logs get copied around. For setParams I therefore log only whether each argument is null and otherwise its length. That answers the question that usually matters, because the number check shows that a null leaves the old text in place, which is how a row can end up with stale text.

As an example, take setParams(null, "Pump", "", null, null, "done"). The present lines skip the number, since number is null, and go on to the name check without a word. With debug on, the new lines first write number=kept name=4 chars position=0 chars classic=kept errorContext=kept repair=4 chars. A stale number next to a fresh name is then explained at once, and the empty position shows up as a deliberate overwrite and not as a skipped field. The word kept is used for null and never for an empty string.

In setonEditListener the message gives the listener's class name, or says that there is none. A null listener is accepted today and passed straight to both mEditIv and mRootLl, so taps do nothing from then on. I leave that legal, because clearing a listener is a reasonable thing to do, and the message simply makes it visible. The class name is also enough to spot a listener replaced by a different class, since one call covers both the icon and the row.

In editAble the message states the visibility the two sections and the icon are about to receive. For editAble(true) it reads VISIBLE, matching the three setVisibility calls that follow, and for false it reads GONE. I do not read the previous visibility from mEditIv for the message. If that field were null, the log statement itself would throw before the sections were touched, so switching on debug would change the failure under study.

All three of these messages are written before the work they describe. If a null child then throws inside the method, the last debug line for that row names the call and its arguments, which is more useful than a message that never gets written. The messages depend only on the arguments and on the view itself, not on the cached children, so they cannot introduce a new failure for a row with a missing child.

What a test should pin down is mainly that nothing else moves. A row with a complete layout should log no error, and a layout lacking one id should produce exactly one error naming that id while construction still completes. With debug off, setParams, editAble and setonEditListener should log nothing. With it on, a setParams call with a null, an empty and a non-empty argument should report kept, 0 chars and the right length, and the message should never contain the text itself. The class comment should also explain the switch, because a logging aid nobody knows how to enable is of little use.

@@ -4,11 +4,17 @@
  * views exist before any other method is used. editAble shows or hides the error section, the
  * repair section and the edit icon together. setonEditListener sends clicks on the icon and on the
  * whole row to one listener.
+ *
+ * Diagnostics go to logcat under the class name. A child view that the layout lacks is always
+ * reported as an error. Creation and the calls that change the row are reported at debug level,
+ * which is off until "adb shell setprop log.tag.FaultDeviceShowView DEBUG" turns it on. Field
+ * texts are never logged, only their lengths.
  */
 package com.mimevex.wireless.a.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +25,9 @@
 import com.mimevex.wireless.a.R;
 
 public class FaultDeviceShowView extends RelativeLayout {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform releases.
+    private static final String TAG = "FaultDeviceShowView";
 
     private LinearLayout mRootLl;
     private TextView mNumberTv;
@@ -54,16 +63,59 @@
         // here.
         inflater.inflate(R.layout.custom_view_fault_device_show_with_edit, this, true);
 
-        mRootLl = (LinearLayout) findViewById(R.id.falut_device_ll);
-        mRepairLl = (LinearLayout) findViewById(R.id.fault_device_repair_ll);
-        mErrorLl = (LinearLayout) findViewById(R.id.fault_device_error_ll);
-        mNumberTv = (TextView) findViewById(R.id.fault_device_id_tv);
-        mNameTv = (TextView) findViewById(R.id.fault_device_name_tv);
-        mPositionTv = (TextView) findViewById(R.id.fault_device_position_tv);
-        mClassicTv = (TextView) findViewById(R.id.fault_device_classic_tv);
-        mErrorTv = (TextView) findViewById(R.id.fault_device_error_tv);
-        mRepairTv = (TextView) findViewById(R.id.fault_device_repair_tv);
-        mEditIv = (ImageView) findViewById(R.id.fault_device_edit_iv);
+        mRootLl = (LinearLayout) findChild(R.id.falut_device_ll);
+        mRepairLl = (LinearLayout) findChild(R.id.fault_device_repair_ll);
+        mErrorLl = (LinearLayout) findChild(R.id.fault_device_error_ll);
+        mNumberTv = (TextView) findChild(R.id.fault_device_id_tv);
+        mNameTv = (TextView) findChild(R.id.fault_device_name_tv);
+        mPositionTv = (TextView) findChild(R.id.fault_device_position_tv);
+        mClassicTv = (TextView) findChild(R.id.fault_device_classic_tv);
+        mErrorTv = (TextView) findChild(R.id.fault_device_error_tv);
+        mRepairTv = (TextView) findChild(R.id.fault_device_repair_tv);
+        mEditIv = (ImageView) findChild(R.id.fault_device_edit_iv);
+
+        if (isDebugLogged()) {
+            logDebug("created in " + getContext().getClass().getName());
+        }
+    }
+
+    /**
+     * Looks up a child of the inflated layout and reports an absent one by its resource name. The
+     * null is still returned, so the first use of that child fails as it would without the report,
+     * but the log already names the cause.
+     */
+    private View findChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, instancePrefix() + "layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Checked before a debug message is built, so that rows cost no string work while it is off.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, instancePrefix() + message);
+    }
+
+    /**
+     * Tells the rows of one screen apart in the log without using any of their texts.
+     */
+    private String instancePrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Describes a setParams argument by its effect and length only, as the text may be private.
+     */
+    private static String describeText(String text) {
+        return text == null ? "kept" : text.length() + " chars";
     }
 
     /**
@@ -78,6 +130,11 @@
      * tell them apart by the View it receives. A later call replaces the listener on both views.
      */
     public void setonEditListener(EditListener editListener) {
+        if (isDebugLogged()) {
+            logDebug("setonEditListener: " + (editListener == null
+                    ? "none, clicks on icon and row are ignored"
+                    : editListener.getClass().getName()));
+        }
         mEditIv.setOnClickListener(editListener);
         mRootLl.setOnClickListener(editListener);
     }
@@ -111,6 +168,10 @@
      * blank rows. The number, name, position and classic rows stay visible either way.
      */
     public void editAble(boolean editAble) {
+        if (isDebugLogged()) {
+            logDebug("editAble: error section, repair section and edit icon "
+                    + (editAble ? "VISIBLE" : "GONE"));
+        }
         if (editAble) {
             mErrorLl.setVisibility(VISIBLE);
             mRepairLl.setVisibility(VISIBLE);
@@ -128,6 +189,14 @@
      * repair text.
      */
     public void setParams(String number, String name, String position, String classic, String errorContext, String repair) {
+        if (isDebugLogged()) {
+            logDebug("setParams: number=" + describeText(number)
+                    + " name=" + describeText(name)
+                    + " position=" + describeText(position)
+                    + " classic=" + describeText(classic)
+                    + " errorContext=" + describeText(errorContext)
+                    + " repair=" + describeText(repair));
+        }
         if (number != null) {
             mNumberTv.setText(number);
         }
